When a parcel for GroupsGroupFullMembersPreviewDto is misaligned or damaged, createFromParcel gives little help. It takes any nonzero presence int as "present", passes whatever list size it reads straight to List, and answers a null list item with a bare NullPointerException. Wrong data can get through, and the failures that do occur do not say which field broke.

Please make reading fail with a BadParcelableException that names the field and the bad value when a presence int is neither 0 nor 1, a list size is impossible, or an item is null. Parcels that read correctly today must give the same result, and the written format must stay unchanged.

The format is a hand-kept contract between writeToParcel and createFromParcel. An absent nullable field is a single int of 0, and a present one is a 1 followed by its value. The header comment already warns what happens if the two methods drift apart: every later field is read from the wrong offset. The reader, however, does almost nothing to detect that situation. It compares each presence int only with 0, so every other value counts as "present".

That leniency is the main cause of the problem, because it turns a misaligned read into plausible data. Suppose the reader reaches friendsCount and finds the ints 7 and 3. Under the present lines, 7 is not 0, so friendsCount becomes 3 and reading continues at the next wrong offset. With a strict check, the same input stops at once with "GroupsGroupFullMembersPreviewDto.friendsCount: presence int must be 0 or 1, was 7". Correct input is unaffected: 0 still gives null, and 1 followed by 5 still gives 5.

The two id lists have a second gap. The size goes from parcel.readInt() directly into List. A size of -1 ends in an IllegalArgumentException about a capacity, with no mention of friendsIds or membersIds. A size of 1000000000 makes List reserve room for that many elements before any item is read, which probably ends in an OutOfMemoryError far from the real cause. Neither outcome points to the parcel layout, which is where the developer has to look.

The third gap is the !! on each item. It does keep the element type non-null, but the NullPointerException it raises gives neither the list nor the index. A null item does not even require a damaged parcel. The class is annotated for Gson, which does not enforce Kotlin nullability, so a JSON array containing null can probably put a null into a List<UserId>. Writing such a list would then succeed, and only the read would fail. Naming the field and the item index makes that case quick to trace.

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be unmarshalled, and readParcelable already throws it when it cannot load a class. Using require or error would give a message too, but it would add IllegalArgumentException or IllegalStateException to the kinds of failure a caller may see. The change from NullPointerException for a null item is visible to callers, so the task states it. Code that depends on catching that NullPointerException is unlikely, but a quick search should still confirm it.

The checks belong in small private functions in the companion object, not inline in the constructor call. friendsIds and membersIds are read by identical expressions today, and repeating a size check and two messages in each would make the argument list hard to follow. One function reads a presence int, another reads a nullable id list on top of it, and a third builds the exception, so all messages begin with the class and field name. The named arguments stay in the same order, so the fields are still consumed in the order in which they are written.

For the upper limit on the size, I compare it with parcel.dataAvail() taken right after the size is read. Each item written through writeParcelable occupies at least one byte, so a genuine size can never exceed the number of bytes left. The limit is deliberately loose: an exact minimum per item would tie this class to details of how Parcel encodes a class name. A fixed maximum would be worse, because it could reject a long but valid list. With 40 bytes left, a size of 1000000000 is now refused before List allocates anything.

The edge cases around that check matter. An empty list writes 1, 0 and no items, and it may be the last thing in the parcel, so dataAvail() can be 0 at that point. Since 0 is neither negative nor greater than 0, the result is still an empty list and not null. A size that is wrong but smaller than the bytes left passes this check, and then depends on the item reads to fail. A parcel cut off exactly before a presence int probably still reads as 0, and therefore as an absent field, which these checks do not try to detect.

Several comments have to change along with the behaviour. The one above createFromParcel says that the payload is read on a nonzero value, which becomes false, so it must say 1. The header, the KDoc on writeToParcel and the comment on the list size should also tell anyone who changes the writer what the reader now rejects. Nothing that is written changes, so the encoding stays as it is.

Tests should pin down round trips first: all nullable fields null, friendsCount of 0, empty lists, and lists with several ids. Then they should build parcels by hand with a presence int of 7, a size of -1, a size larger than the remaining data, and a null item. Each of these should expect BadParcelableException with the field name in the message. The failing cases should be repeated for membersIds, because a wrong field name passed to the shared function would otherwise go unnoticed.

@@ -5,10 +5,12 @@
  * friendsIds and membersIds, each nullable one prefixed with a presence int. A null field takes
  * one int of 0; a present one takes a 1 followed by its value. Any change to field order or
  * encoding must be made in both methods together, or every later field is read from the wrong
- * offset.
+ * offset. createFromParcel throws a BadParcelableException that names the field when a presence
+ * int is neither 0 nor 1, a list size is impossible, or a list item is null.
  */
 package app.donut
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,7 +35,8 @@
   public override fun describeContents(): Int = 0
 
   /**
-   * Output order here is the contract that createFromParcel reads back field by field.
+   * Output order here is the contract that createFromParcel reads back field by field. A presence
+   * int must be 0 or 1, because the reader rejects every other value.
    */
   public override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(membersCount)
@@ -50,7 +53,8 @@
     } else {
       out.writeInt(1)
       // The size is written before the items so the reader knows how many parcelables follow; an
-      // empty list writes 1, 0 and no items.
+      // empty list writes 1, 0 and no items. The reader checks the size against the bytes left in
+      // the parcel before it reads any item.
       out.writeInt(friendsIds.size)
       // Each UserId goes through writeParcelable, so the reader must use readParcelable with a
       // class loader that can find UserId.
@@ -69,23 +73,47 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<GroupsGroupFullMembersPreviewDto> =
         object : Parcelable.Creator<GroupsGroupFullMembersPreviewDto> {
-      // Reads in the exact order written; each conditional reads the presence int first, and only
-      // on a nonzero value reads the payload.
+      // Reads in the exact order written; each nullable field reads its presence int first, and
+      // only on a value of 1 reads the payload.
       public override fun createFromParcel(parcel: Parcel): GroupsGroupFullMembersPreviewDto =
           GroupsGroupFullMembersPreviewDto(
         membersCount = parcel.readInt(),
-        friendsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        friendsIds = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-          // The !! assertion throws a NullPointerException if any list slot reads back as null, so
-          // the element type stays non-null.
-          parcel.readParcelable<UserId>(GroupsGroupFullMembersPreviewDto::class.java.classLoader)!!
-        },
-        membersIds = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-          parcel.readParcelable<UserId>(GroupsGroupFullMembersPreviewDto::class.java.classLoader)!!
-        })
+        friendsCount = if (readPresence(parcel, "friendsCount")) parcel.readInt() else null,
+        friendsIds = readUserIds(parcel, "friendsIds"),
+        membersIds = readUserIds(parcel, "membersIds"))
 
       public override fun newArray(size: Int): Array<GroupsGroupFullMembersPreviewDto?> =
           arrayOfNulls(size)
     }
+
+    /**
+     * Reads the presence int in front of a nullable field. Any value other than 0 or 1 means that
+     * the parcel is damaged or is being read from the wrong offset.
+     */
+    private fun readPresence(parcel: Parcel, field: String): Boolean {
+      val presence = parcel.readInt()
+      if (presence != 0 && presence != 1) {
+        throw unreadable(field, "presence int must be 0 or 1, was $presence")
+      }
+      return presence == 1
+    }
+
+    private fun readUserIds(parcel: Parcel, field: String): List<UserId>? {
+      if (!readPresence(parcel, field)) return null
+      val size = parcel.readInt()
+      // Every item takes at least one byte, so a genuine size never exceeds the bytes left.
+      val available = parcel.dataAvail()
+      if (size < 0 || size > available) {
+        throw unreadable(field, "list size $size is impossible with $available bytes left")
+      }
+      return List(size) { index ->
+        // Rejecting a null slot here keeps the element type non-null.
+        parcel.readParcelable<UserId>(GroupsGroupFullMembersPreviewDto::class.java.classLoader)
+            ?: throw unreadable(field, "item at index $index of $size is null")
+      }
+    }
+
+    private fun unreadable(field: String, problem: String): BadParcelableException =
+        BadParcelableException("GroupsGroupFullMembersPreviewDto.$field: $problem")
   }
 }
